Taps on a quality row report the position the row had when it was last bound, not where it is now. After the list of files changes with item-level notifications, such as an insert, remove or move, rows that are not rebound keep reporting old positions. The listener then gets a position that does not match the file it was given, or points at a different file. Every tap should report the row's current position and the file that sits there now. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` captures two things in the lambdas it sets on `speedLayout` and `radioBtn`: the `ytFile` taken from `files.get(position)` and the `position` parameter itself. Both lambdas pass these captured values to `onQualityClicked`. The `position` argument is only correct while the row has not moved. `RecyclerView` does not rebind a row just because rows above it were inserted or removed. It shifts the row and keeps its old listeners. Since `files` is a public mutable list, a caller can change it and call `notifyItemInserted` or `notifyItemRemoved`, and from then on the captured position is stale. The interface comment and the header comment both document the bind-time position as if it were intended. It is the classic `RecyclerView` mistake of treating the bind position as fixed.

Take `files` as 360, 720, 1080, all bound. Then 144 is inserted at index 0 with `notifyItemInserted(0)`. Tapping the 1080 row now sends the 1080 file with pos 2, but `files.get(2)` is 720. A listener that uses pos, probably to refresh rows or index into its own copy of the list, acts on the wrong entry. With the new lines the same tap reads `holder.getAdapterPosition()`, which is 3, and sends `files.get(3)`, the 1080 file, with pos 3. The removal case works the same way. After removing index 0 from the original list, the 1080 row is now at 1 but would still report 2, which is past the end of the shrunk list.

The fix is to stop capturing, not to rebind more often. Forcing `notifyDataSetChanged` on callers would mask the problem and cost animations. I look up the position inside the click handler and read the file from `files` at that moment, so the file and the position always agree. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out, or during a pending update. In that case the tap is dropped rather than reporting a bogus index. A bounds check against `files.size()` also covers a list that was mutated but whose notification has not been processed yet. Both views share one `View.OnClickListener`, which keeps the existing "tap anywhere on the row" behaviour and gives one place to maintain it.

The checked-state logic and the height label stay as they are. The `position` parameter of `onBindViewHolder` is still used to pick the file for display. The interface signature is unchanged, so `ExtractedPlayer`'s `onQualityClicked(YtFile, int)` still compiles. Its pos argument now means the current position, which is what a listener would reasonably expect. I need to correct both comments that promise the bind-time position, the header and the one on `onQualityClicked`, and note that a tap on a vanishing row sends nothing.

A test should bind three rows, insert one at index 0 with an item-level notification, tap a shifted row, and assert that the callback receives the current index together with `files.get` of that index. A second test should tap a row whose holder reports `NO_POSITION` and assert that no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Lists YtFile entries as height labels with a radio button, checking the one whose format height
- * equals selectedHeight. Both the whole row layout and the radio button send the same YtFile and
- * its bind-time position to YTQualityClickListener. The adapter does not change selectedHeight or
+ * equals selectedHeight. Both the whole row layout and the radio button send the row's current
+ * adapter position, looked up when the tap happens, and the YtFile at that position in files to
+ * YTQualityClickListener. A tap on a row that is being removed sends nothing. The adapter does
+ * not change selectedHeight or
  * the checked state on a click; the listener must change selectedHeight and rebind for the check
  * to move.
  */
@@ -36,8 +38,8 @@
     //a interface to handle click on item
     public interface YTQualityClickListener {
         /**
-         * pos is the adapter position captured when the row was bound, not looked up at click
-         * time.
+         * pos is the adapter position of the row at the moment of the click, and ytFile is
+         * files.get(pos) at that moment.
          */
         void onQualityClicked(YtFile ytFile,int pos);
     }
@@ -74,14 +76,21 @@
         }
 
         // The row layout and the radio button both forward the click, so a tap anywhere on the row
-        // makes the same callback.
-        holder.speedLayout.setOnClickListener(v -> {
-            clickListener.onQualityClicked(ytFile,position);
-        });
+        // makes the same callback. The position is read when the tap happens, because the bind
+        // position goes stale once rows are inserted, removed or moved without this row being
+        // rebound.
+        View.OnClickListener rowClick = v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= files.size()) {
+                // The row is being removed or an update is pending; there is no file to report.
+                return;
+            }
+            clickListener.onQualityClicked(files.get(pos),pos);
+        };
 
-        holder.radioBtn.setOnClickListener(v -> {
-            clickListener.onQualityClicked(ytFile,position);
-        });
+        holder.speedLayout.setOnClickListener(rowClick);
+
+        holder.radioBtn.setOnClickListener(rowClick);
 
     }
 
